The geometry helpers only measure between two points. Eraser, selection and stroke hit tests need the distance from a touch to a line segment between two stroke points. Without that, each caller has to redo the projection and clamping itself, and is likely to get the segment ends wrong.

Right now the helpers give `distance` and `squaredDistance` between two points, as floats or as `Point`s. The squared form exists so that distances can be compared without a square root. The stroke eraser compares a squared point distance against `eraserRadiusSquared`, and the selection handles compare `distance` against a radius. A stroke, though, is a chain of segments. If two sampled points lie far apart, a touch halfway between them can sit right on the line and still be outside the radius of both points. The file's job is exactly this kind of measurement, so the segment case belongs here.

I want a squared distance from a point to a segment, in keeping with `squaredDistance`, with both a float form and a `Point` form to mirror the existing pair. The float form projects the point onto the line through a and b. The projection parameter t is the dot product of (p − a) and (b − a), divided by the squared length. I clamp t to [0, 1] so the closest point stays on the segment. Then I reuse `squaredDistance` to the projected point. The `Point` form just unpacks coordinates, as `squaredDistance(Point, Point)` already does. I stay with the squared value rather than adding a rooted version. Callers that want the real length can take the root, and the comparison callers avoid it.

The degenerate case matters. When a equals b, the squared length is 0 and the division would give NaN. In that case I return the point distance to a. Clamping is the other trap. Without it, a point beyond an end measures against the infinite line.

Take the segment (0,0)–(2,0). For (1,1), t = 2/4 = 0.5, the closest point is (1,0), and the result is 1. For (3,0), t = 6/4 = 1.5, which clamps to 1, so the closest point is (2,0) and the result is 1. An unclamped projection would wrongly give 0. A test should pin both of these, plus a zero-length segment, where (3,4) against (0,0)–(0,0) gives 25. The existing methods are untouched, so every current caller keeps its results.

@@ -21,12 +21,34 @@
         return squaredDistance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
     }
 
+    public static final float squaredDistanceToSegment(Point p, Point a, Point b) {
+        return squaredDistanceToSegment(p.getX(), p.getY(), a.getX(), a.getY(), b.getX(), b.getY());
+    }
+
     /**
      * This skips the square root, which is enough for comparing distances. For example, (0,0) to
      * (3,4) gives 25, while distance gives 5.
      */
     public static final float squaredDistance(float x1, float y1, float x2, float y2) {
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    }
+
+    /**
+     * The squared distance from (px,py) to the closest point of the segment from (ax,ay) to
+     * (bx,by). A segment of zero length counts as the point (ax,ay). For example, (1,1) to the
+     * segment (0,0)-(2,0) gives 1, and (3,0) to it gives 1 as well, from the end (2,0).
+     */
+    public static final float squaredDistanceToSegment(float px, float py, float ax, float ay,
+            float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return squaredDistance(px, py, ax, ay);
+        }
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return squaredDistance(px, py, ax + t * dx, ay + t * dy);
     }
 
     /**
